Code holding an Activity can read the system bar insets at any moment, but has no matching way to ask whether the on-screen keyboard is open or how tall it is. Offer both on demand, with safe answers before window insets exist, so screens can position content correctly.

systemBarsInsets fetches the root window insets from the decor view and immediately narrows them to WindowInsetsCompat.Type.systemBars(). The keyboard belongs to a separate type, ime(), so its state is lost at that point even though the same WindowInsetsCompat object carries it. Say the status bar is 60 px, the navigation bar is 120 px and an open keyboard is 800 px tall. systemBarsInsets then gives top 60 and bottom 120, and nothing in it reveals the 800.

I split the lookup from the narrowing. A rootInsets property returns the nullable WindowInsetsCompat, and systemBarsInsets becomes one safe call on it, with the same type and the same null case as today. isKeyboardVisible and keyboardHeight then read ime() from the same source. Widening systemBarsInsets to include ime() would be shorter, but its bottom would become 800 in the example, and the bar heights that depend on it would go wrong. Inferring visibility from a height above 0 is also weaker than asking isVisible directly.

Before the decor view has root insets, systemBarsInsets is null. The keyboard properties need plain answers there, so they give false and 0, in line with the 0 fallback of the bar heights. The file's opening comment promises only null or 0 from the inset readers, so it has to mention false as well. With the keyboard open in the example, isKeyboardVisible is true and keyboardHeight is 800. That height is measured from the bottom edge of the window, so it overlaps the 120 px navigation bar. I state this in the KDoc, because adding the two heights together would be an easy mistake.

A test should pin down the case without root insets, the open keyboard with 800 px, and a closed keyboard giving false and 0, with systemBarsInsets still 60 and 120 throughout. Keyboard insets on older Android versions probably depend on the window's soft input mode, so that still has to be checked on a device.

@@ -5,7 +5,7 @@
  * defaultEnterTransition. Bar colour and light-appearance properties go through the Window and a
  * WindowInsetsControllerCompat built fresh on every access. addViewTreeObserver and doOnLayout
  * register listeners that remove themselves on the first callback, so each action runs once. The
- * inset readers give null or 0 until the decor view has root insets.
+ * inset readers give null, 0 or false until the decor view has root insets.
  */
 package app.quanonex.church.common.extension.android
 
@@ -158,10 +158,21 @@
 /**
  * Null while the decor view has no root insets, for example before it is attached to a window.
  */
+inline val Activity.rootInsets: WindowInsetsCompat?
+    get() = ViewCompat.getRootWindowInsets(window.decorView)
+
 inline val Activity.systemBarsInsets: Insets?
-    get() = window.decorView.let { v ->
-        ViewCompat.getRootWindowInsets(v)?.getInsets(WindowInsetsCompat.Type.systemBars())
-    }
+    get() = rootInsets?.getInsets(WindowInsetsCompat.Type.systemBars())
+
+/**
+ * Keyboard state at the moment of the call; false and 0 when rootInsets is null. The height is
+ * measured from the bottom edge of the window, so it overlaps the navigation bar.
+ */
+inline val Activity.isKeyboardVisible: Boolean
+    get() = rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+
+inline val Activity.keyboardHeight: Int
+    get() = rootInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
 
 /**
  * Both bar heights fall back to 0 when systemBarsInsets is null.
